An order whose coordinates were never filled in reports latitude and longitude as 0.0, which looks like a real point. The map screen would then centre on the open ocean. Callers need a simple way to ask whether an order has usable coordinates before showing it on a map.

The order keeps latitude and longitude as primitive doubles, and the comment on getLatitude already says it: an order without coordinates reports 0.0 rather than null. The map screen probably builds its LatLng straight from getLatitude and getLongitude, and the detail screen does something similar with getLongitude. So a missing location turns silently into the point (0.0, 0.0). Nothing in the class lets a caller tell that case apart from a real position.

One option is to switch the fields to Double so that null can mean missing. That would break the public double getters and setters, and it could change how the response is filled from the server. A second option is a private flag set by the setters. That probably fails too, because the object is most likely filled by reflection on the fields, so the setters never run during parsing. The safer approach is a read-only check that works only from the stored values. I am adding a boolean query method that leaves every existing getter, setter and field exactly as it is. I am also extending the coordinate comment so that it points callers to the check.

The check rejects NaN in either value. It rejects values outside -90..90 for latitude and -180..180 for longitude, and that range test also catches infinities. It rejects the exact pair 0.0/0.0. A point on the equator or the prime meridian still counts as valid, because only the case where both are zero is treated as unset. A test should pin down five cases:
- 0.0/0.0 gives false.
- 31.23/121.47 gives true.
- 0.0/121.47 gives true.
- NaN latitude gives false.
- latitude 95 gives false.

For example, take an order with no coordinates. Today getLatitude and getLongitude return 0.0 and 0.0, and a map would centre there. With the check, hasLocation returns false, so the caller can skip the map or show a message, while the getters still return 0.0 as before. For an order at 31.23/121.47 the getters are unchanged and hasLocation returns true. The call sites are not touched here. Wiring the check into the map screen is a separate step.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Latitude and longitude are primitive doubles, so an order whose coordinates were never set
-	 * reports 0.0 rather than null.
+	 * reports 0.0 rather than null. Call hasLocation before using them to place the order on a
+	 * map.
 	 */
 	public double getLatitude() {
 		return latitude;
@@ -341,4 +342,19 @@
 	public void setNormalPrice(String normal_price) {
 		this.normal_price = normal_price;
 	}
+
+	/**
+	 * Returns true when the order carries usable coordinates: both values are numbers within the
+	 * valid latitude and longitude ranges, and they are not both 0.0, which is what an order
+	 * without coordinates reports. A point on the equator or the prime meridian still counts.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
 }
